When the binder handed to the article view does not answer the markArticleRead transaction, the caller gets false back, exactly as if the service had looked at the article and declined to mark it. This happens with a plain binder, with a service that has no case for this code, or with one that accepts the call but writes no result. The caller cannot tell "not marked" from "never reached a service". A call that gets no real answer should fail with a RemoteException, which callers already have to handle, rather than pass as a quiet false.

The Proxy writes the interface token, the JSON string and the document id, then calls remote.transact and ignores what it returns. Next it calls reply.readException and returns reply.readInt() != 0. Both reads assume that the other side is this interface's Stub and that its onTransact ran the case for TRANSACTION_markArticleRead, which writes a no-exception header and then 1 or 0.

That assumption fails quietly. The comment on TRANSACTION_markArticleRead says that any other code goes to the Binder default, and the same is true in reverse. If the remote object is a binder whose onTransact has no case for this code, the default returns false, transact returns false, and the reply parcel stays empty. Reading an int past the end of a parcel gives 0. readException therefore sees 0, which means no exception, and readInt sees 0 again, so the method returns false. Take a remote that is a bare Binder. Today markArticleRead("{...}", 1001) returns false. After the fix it throws a RemoteException saying the call was not handled.

A second route leads to the same place. A remote can return true from onTransact but write nothing, or write only the header. transact then returns true, readException passes, and readInt once more reads 0 from beyond the data. I treat this as the same fault, a missing answer read as false, so the fix covers it too. After readException the parcel position sits just past the header. If fewer than four bytes remain, the int the Stub writes is not there, and the Proxy throws instead of reading it. In the normal case the Stub writes an int 0 header and then an int 1, so after readException dataAvail is 4 and the result reads as true, the same as today.

I throw RemoteException and not an unchecked exception because markArticleRead already declares it. The article view calls it through the interface, so it probably already handles RemoteException, for example when the service process dies. A call that never reached a real implementation belongs with those failures. Returning some other sentinel is not possible, because the return type is a boolean and both values already have a meaning. I use the RemoteException(String) constructor so the two cases can be told apart in a message.

I considered making the Stub side stricter as well, but it is already correct. Its only case writes both the header and the result. A remote that belongs to another interface and happens to handle code FIRST_CALL_TRANSACTION hits enforceInterface, which throws. Binder probably writes that exception into the reply and returns true, so readException already rethrows it in the Proxy. The fault is only in how the Proxy reads a reply that holds no answer, so that is where the change goes, along with the comments that describe the protocol.

Nothing changes for callers in the same process. asInterface returns the Stub itself when queryLocalInterface finds the descriptor, so calls skip parcels entirely. The existing test gets its interface from the service's onBind and still sees true for an item with content and false for one without. The transaction code, the descriptor and the field order stay as they are, so a service built from this file still matches the Proxy. Only the reading of a reply without an answer differs.

The new checks sit inside the existing try block, so the finally still recycles both parcels when either exception is thrown. The recycle comment already covers the case where transact itself throws, and the new throws follow the same path.

A test should pin both failure paths in-process. asInterface(new Binder()) yields a Proxy, because a plain Binder has no attached interface. Calling markArticleRead on it should throw RemoteException, since the default onTransact returns false. A Binder subclass whose onTransact returns true and writes nothing should also make the Proxy throw. A Binder that writes writeNoException and then writeInt(1) should still give true. I also update the file header and the constant's comment so they say that an unanswered transaction is reported and not read as false.

@@ -3,7 +3,9 @@
  * process. The Proxy writes the interface token, the string and the int into a parcel and sends
  * TRANSACTION_markArticleRead. Stub.onTransact checks the token, reads the arguments in the same
  * order, and writes a no-exception header and the result as 1 or 0, which the Proxy reads back.
- * Both sides must keep the same field order and the same transaction code.
+ * Both sides must keep the same field order and the same transaction code. If the binder on the
+ * other side does not handle the transaction, or handles it without writing a result, the Proxy
+ * throws a RemoteException instead of reading the empty reply as false.
  */
 package com.obnomex.swmh.xmlfeatures;
 
@@ -28,7 +30,8 @@
         private static final String DESCRIPTOR = "com.obnomex.swmh.xmlfeatures.IMerkzettelInterface";
         /**
          * The code the Proxy sends and onTransact matches; a transaction with any other code goes
-         * to the Binder default.
+         * to the Binder default. A remote binder without a case for this code leaves the reply
+         * empty and makes transact return false, which the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_markArticleRead = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -72,6 +75,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends the call to a binder in another process. A reply without an answer is an error,
+         * never a false result.
+         */
         private static class Proxy implements IMerkzettelInterface {
             private final IBinder remote;
 
@@ -92,10 +99,20 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(itemJson);
                     data.writeInt(documentId);
-                    remote.transact(TRANSACTION_markArticleRead, data, reply, 0);
+                    // A binder whose onTransact has no case for this code leaves the reply empty
+                    // and makes transact return false. Reading that empty reply would give 0 and
+                    // look like an article that was not marked.
+                    if (!remote.transact(TRANSACTION_markArticleRead, data, reply, 0)) {
+                        throw new RemoteException("markArticleRead was not handled by the remote binder");
+                    }
                     // Rethrows an exception that the service side wrote into the reply, before the
                     // result is read.
                     reply.readException();
+                    // The Stub writes the result as an int after the header; a reply that ends
+                    // before it carries no answer, not a false one.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("markArticleRead reply has no result");
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     // Parcels come from a pool and go back to it in every case, including when
